Claiming a chest reward from the preview dialog only works cleanly if the user taps once and stays on the screen. While a claim is still waiting for its answer, another tap sends a second claim for the same chest. If the successful answer arrives while the app is in the background, the dialog tries to show the result at a moment when the platform forbids it, which can crash the app and hide what was won. One claim at a time should be sent, a failed claim must be retryable, and a reward won in the background should appear when the user returns.

The claim branch of handleKnowButClick calls homePresenter.drawActiveReward with mFamilyId and mChestId and does all of its follow-up work inside onBack. For code 0 it shows BelvetiaFamilyChestRewardResultDialog, posts EditFamilySettingEvent(0) and calls dismiss(). For any other code it calls BelvetiaSettingUtil.errorCode. Both the request and the reply handling assume that nothing else happens between the tap and the reply, and that assumption is the weakness.

The first gap is the tap itself. Nothing in the branch records that a draw is in progress, and the dialog stays open until the reply because dismiss() sits inside the callback. Two taps before the first reply therefore make two drawActiveReward calls with the same mFamilyId and mChestId. The second call probably comes back with an error code, since a chest can presumably be drawn only once, so the user may see an error about a reward that was in fact granted.

The second gap is the moment of the reply. The result dialog is shown with show() on activity?.supportFragmentManager, and show() commits a fragment transaction. After the activity has saved its state, such a commit throws IllegalStateException. A user who taps claim and presses the home key can reach that situation easily on a slow connection, because the callback still runs while the activity is stopped.

In that situation the order of the statements makes things worse. The show() call comes first, so when it throws, neither the refresh event nor dismiss() is reached. The draw has succeeded on the server, yet the user gets a crash instead of the reward. If data is not a DrawFamilyChestRewardRepo, show() is skipped and the event is posted, but the dismiss() that follows is also a transaction commit and probably fails for the same reason.

For the tap I disable btnKnow just before the request goes out. A disabled view does not deliver clicks, so no separate flag is needed in handleKnowButClick. The order matters: if the presenter ever calls onBack synchronously with an error, the button has to be disabled first and enabled afterwards, otherwise it would stay dead. I enable it again only in the failure branch, because after a success the dialog is about to close and must not offer another claim.

For the reply I ask the fragment two questions before touching any transaction: isAdded and isStateSaved. If it is added and its state is not saved, the sequence remains what it is now, namely result dialog, refresh event, dismiss(). If it is added but its state is saved, I post the event, keep the result in a field and mark the closing as pending. onResume then shows the kept result and dismisses the preview, because by that point the fragment manager accepts commits again.

An obvious alternative is to allow state loss, with commitAllowingStateLoss for the result and dismissAllowingStateLoss for the preview. That would avoid the exception, but a result committed after the state is saved can vanish if the activity is recreated from that state, and the user would never learn what was won. Waiting for onResume costs two small fields and shows the result when somebody is looking at it.

I also considered making the dialog impossible to close during the request, so that the reply always finds it attached. I reject that, because a request that never answers would trap the user behind the dialog. Leaving the close paths alone means that a user who closes the preview early gives up the result dialog, and that is already the case today, since activity is null once the fragment is detached and the safe call skips the show().

The refresh event deserves its own decision. It tells the rest of the app that the family data has changed, and that is true as soon as the draw succeeds, whatever the dialog can do at that moment. I therefore post it in every successful case, including the one where the rest is held back. In the normal case it still comes after the result dialog is shown and before dismiss(), so subscribers see the same order as today.

The detached case needs care as well. If the activity is recreated while the request is running, the old fragment instance still receives the reply. Today it then calls dismiss() with no fragment manager behind it, which probably throws too. With the isAdded check, this instance posts the event and does nothing more. The recreated dialog does not learn the outcome of the old request; carrying a request across recreation is a larger matter, and I leave it out.

Take two taps followed by a reply with code 0 and a DrawFamilyChestRewardRepo, with the app in the foreground. Under the present lines drawActiveReward runs twice, and onBack can run twice. Under the new lines the first tap disables btnKnow, the second tap does nothing, and drawActiveReward runs once. The result dialog, one EditFamilySettingEvent(0) and one dismiss() follow. If the single reply has code 500 instead, btnKnow is enabled again, errorCode receives 500 as before, and a further tap sends a new draw.

Now take one tap, the home key, and then a reply with code 0 and the same type of data. Today show() throws while the state is saved and no event goes out. Afterwards isAdded and isStateSaved are both true, so the event is posted at once, mDrawResult holds the reward and mClosePending is true. When the user returns, onResume clears the flag, shows the result on the activity's manager and dismisses the preview. If the data has another type, mDrawResult stays null, and onResume only closes the preview, which matches the foreground behaviour for such data.

Callers need no change. BelvetiaFamilyHomeActivity builds the dialog through newInstance and shows it on its own supportFragmentManager, and neither the parameters nor the way of showing it is affected. The join branch also stays as it is, because it dismisses straight after applying and has no reply to wait for. The descriptive comments at the top and on the class should mention the new behaviour, since they summarise what a claim does.

Tests should pin down the number of requests and the moment of the result. With a fake presenter reply held back, two clicks must cause one draw, and a failing code must leave the button enabled. With the activity moved to the stopped state before a successful reply, nothing may throw, exactly one refresh event must be posted, and the result dialog must appear only after the activity resumes. A last case should deliver a success after the dialog has been closed and check that only the event is posted.

@@ -6,6 +6,9 @@
  * draw the reward, shows the result dialog and posts a refresh event. When the chest can be
  * received but the user has not joined, a click sends a join application. In any other case the
  * button only closes the dialog.
+ *
+ * Only one draw runs at a time: the button is disabled until the reply arrives. A successful reply
+ * that arrives while the app is in the background is kept and shown in onResume.
  */
 package com.jaltavel.mjy.ui.family.dialog
 
@@ -32,7 +35,7 @@
  * 活跃宝箱奖励预览弹窗
  *
  * 展示宝箱奖励物品预览，并提供点击即可领取/加入家族操作：
- * - 可领取且已加入：点击领取 → 弹窗展示领取结果
+ * - 可领取且已加入：点击领取 → 弹窗展示领取结果（等待期间按钮不可点击；应用在后台时，回到前台再展示）
  * - 可领取但未加入：点击申请加入家族
  * - 不可领取：点击仅关闭
  */
@@ -131,6 +134,15 @@
     private var mSource: String = "" // 来源页面
 
     /**
+     * True when a draw succeeded while the fragment state was already saved. onResume then shows
+     * mDrawResult and closes this dialog.
+     */
+    private var mClosePending = false
+
+    // 后台期间领取成功的奖励，等待回到前台后展示
+    private var mDrawResult: DrawFamilyChestRewardRepo? = null
+
+    /**
      * The presenter is created on the first button click that needs it, either to draw the reward
      * or to apply to join.
      */
@@ -144,6 +156,18 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a draw that succeeded in the background
+        // can be completed now.
+        if (mClosePending) {
+            mClosePending = false
+            showDrawResult(mDrawResult)
+            mDrawResult = null
+            dismiss()
+        }
     }
 
     override fun lazyLoad() {
@@ -215,34 +239,7 @@
         // it says.
         if (mCanReceive) {
             if (mHasJoinFamily) {
-                homePresenter.drawActiveReward(mFamilyId, mChestId, object : BelvetiaCallBackAny {
-                    override fun onBack(code: Int, msg: String?, data: Any?) {
-                        // Only code 0 counts as a successful draw.
-                        if (code == 0) {
-                            // 领取成功，弹出奖励结果展示弹窗
-                            activity?.supportFragmentManager?.run {
-                                // The safe cast means that data of any other type skips the result
-                                // dialog instead of throwing.
-                                val result = data as? DrawFamilyChestRewardRepo
-                                result?.let {
-                                    BelvetiaFamilyChestRewardResultDialog.newInstance(
-                                        ArrayList(it.a),
-                                        ""
-                                    ).show(this, "BelvetiaFamilyChestRewardResultDialog")
-                                }
-                            }
-
-                            // 通知刷新家族信息
-                            EventBus.getDefault().post(EditFamilySettingEvent(0))
-                            // The result dialog is shown on the activity's manager before this
-                            // dismiss, so it stays up after this one closes.
-                            dismiss()
-                        } else {
-                            // 领取失败，根据错误码显示对应提示
-                            BelvetiaSettingUtil.errorCode(code, activity, msg)
-                        }
-                    }
-                })
+                drawReward()
             } else {
                 // 未加入家族，发起加入申请
                 homePresenter.applyJoinFamily(mFamilyId, 0, 0L)
@@ -255,4 +252,61 @@
             dismiss()
         }
     }
+
+    /**
+     * 领取宝箱奖励，等待结果期间按钮不可点击
+     */
+    private fun drawReward() {
+        // Disabled before the request, so that even an immediate failure can enable it again.
+        mBinding.btnKnow.isEnabled = false
+        homePresenter.drawActiveReward(mFamilyId, mChestId, object : BelvetiaCallBackAny {
+            override fun onBack(code: Int, msg: String?, data: Any?) {
+                // Only code 0 counts as a successful draw.
+                if (code == 0) {
+                    // The safe cast means that data of any other type skips the result dialog
+                    // instead of throwing.
+                    onDrawSuccess(data as? DrawFamilyChestRewardRepo)
+                } else {
+                    // 领取失败，恢复按钮以便重试，并根据错误码显示对应提示
+                    mBinding.btnKnow.isEnabled = true
+                    BelvetiaSettingUtil.errorCode(code, activity, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 领取成功：展示奖励结果、通知刷新并关闭弹窗；状态已保存时延后到 onResume 处理
+     */
+    private fun onDrawSuccess(result: DrawFamilyChestRewardRepo?) {
+        // show and dismiss both commit a transaction, which throws once the state is saved.
+        val canCommit = isAdded && !isStateSaved
+        if (canCommit) {
+            showDrawResult(result)
+        }
+
+        // 通知刷新家族信息
+        EventBus.getDefault().post(EditFamilySettingEvent(0))
+        if (canCommit) {
+            // The result dialog is shown on the activity's manager before this dismiss, so it
+            // stays up after this one closes.
+            dismiss()
+        } else if (isAdded) {
+            mDrawResult = result
+            mClosePending = true
+        }
+    }
+
+    /**
+     * 弹出奖励结果展示弹窗，无有效数据时不展示
+     */
+    private fun showDrawResult(result: DrawFamilyChestRewardRepo?) {
+        if (result == null) return
+        activity?.supportFragmentManager?.run {
+            BelvetiaFamilyChestRewardResultDialog.newInstance(
+                ArrayList(result.a),
+                ""
+            ).show(this, "BelvetiaFamilyChestRewardResultDialog")
+        }
+    }
 }
